Adjusting the counts in the guest picker repeats the same bookkeeping over and over. Removing a room and adding a room each carry their own copy of the loop that trims surplus guests, children first and then adults. Removing an adult takes children off one at a time to reach the per-adult cap. Every step fetches the guest model from the view model again. Because the trimming rule is written twice, the two copies can drift apart. The rule should live in one place and the tap handling should read plainly. What users see must not change: counts, refusal messages and published values stay as they are.

Three of the tap handlers in onClick adjust the guest model after changing a count. When a room is removed, the handler checks whether getTotalGuest() now exceeds getMaxGuestByRoom(). If it does, it computes the surplus once. It then loops that many times, taking a child each pass while any remain and otherwise an adult. The rooms plus handler does the same after it adds an adult to keep adults at least equal to rooms, this time against getMaxTotalGuests(). The two loops match line for line except for the limit. Each pass in both loops calls viewModel.getGuestModel() again and stores the result in a throwaway local such as childModel or adultModel before changing it.

The adults minus handler has a third, narrower form. When getChildren() is above getMaxChildByAdult(), it computes the excess and then calls setChildren(getChildren() - 1) that many times. The net effect is to set children equal to the cap. The step-by-step loop hides that.

The handlers already rely on getGuestModel() handing back the same instance each time. Each one mutates the model in place and then publishes viewModel.getGuestModel() through mutableGuests. Each of these blocks also starts with a local named model holding that instance. I can use that local throughout instead of looking the model up again. That removes the repeated lookups and the one-shot locals.

For the shared trimming rule I want a small private static helper that takes the model and a limit. It should keep the current semantics exactly. The surplus is computed once before the loop, and each pass removes one guest, a child if there is one and otherwise an adult. When the surplus is zero or negative the loop simply does not run, so the surrounding "total above limit" guards add nothing and can go. The limit is read once before the loop, just as the old guard and excess line read it before any guest was removed. So a limit that depends on the counts still sees the same value. I prefer a helper to folding the two cases into one branch, because the rooms minus and rooms plus paths trim against different limits at different moments. The helper keeps the call sites readable and the rule single. The move from instance code to a static method changes nothing visible, since callers use the constructor and setViewModel, not these internals.

For adults minus, a plain clamp expresses the rule directly. If getChildren() is greater than getMaxChildByAdult(), children are set to getMaxChildByAdult(). With a simple getter and setter pair this gives the same result as subtracting one `excess` times. I am also folding the room decrement in that handler onto the model local. The comment that says children are removed "one at a time" then becomes false, so I am rewording it to say they are cut back to the cap.

Examples under both versions. For rooms minus with 6 adults, 1 child and a getMaxGuestByRoom() of 5 after the room is taken away, the total is 7 and the surplus is 2. The old loop takes the child and then one adult, ending at 5 adults and 0 children. The helper makes the same two passes with the same result. For rooms plus with 2 rooms, 2 adults, 3 children and a getMaxTotalGuests() of 5, rooms become 3 and adults 3. The total of 6 gives a surplus of 1, so children drop to 2 in both versions. For adults minus where 6 children remain and the cap after the removal is 4, the old loop subtracts twice and the clamp sets 4 at once.

Nothing else in the handlers moves. The refusal texts, the order of checks, the point at which mutableGuests.setValue runs, the room additions in adults plus and children plus, and all of executeBindings stay as they are. The existing comments on rooms minus and rooms plus still describe the behaviour, so they stay above the new calls. The note about the surplus being computed once moves to the helper's own comment.

A test should drive each of these taps through the binding with a set view model. It should assert the exact adult, child and room counts published afterwards. That covers a surplus larger than the child count, so adults are trimmed too, a surplus of zero, which changes nothing, and a child count already at or under the cap after an adult is removed.

@@ -363,21 +363,7 @@
                         // surplus is removed children first, then adults. Example: 6 adults, 1
                         // child and a limit of 5 give a surplus of 2, ending at 5 adults and 0
                         // children.
-                        if (viewModel.getGuestModel().getTotalGuest() > viewModel.getGuestModel().getMaxGuestByRoom()) {
-                            // The surplus is computed once before the loop, so each pass removes
-                            // exactly one guest.
-                            int excess = viewModel.getGuestModel().getTotalGuest() - viewModel.getGuestModel().getMaxGuestByRoom();
-
-                            for(int index = 0; index < excess; ++index) {
-                                if (viewModel.getGuestModel().getChildren() > 0) {
-                                    GuestModel childModel = viewModel.getGuestModel();
-                                    childModel.setChildren(childModel.getChildren() - 1);
-                                } else {
-                                    GuestModel adultModel = viewModel.getGuestModel();
-                                    adultModel.setAdults(adultModel.getAdults() - 1);
-                                }
-                            }
-                        }
+                        trimGuestsTo(model, model.getMaxGuestByRoom());
 
                         viewModel.mutableGuests.setValue(viewModel.getGuestModel());
                     } else {
@@ -398,21 +384,8 @@
                         // become 3 and 3. If that breaks the total limit, the surplus is trimmed
                         // children first, then adults.
                         if (viewModel.getGuestModel().getRooms() > viewModel.getGuestModel().getAdults()) {
-                            GuestModel adultsModel = viewModel.getGuestModel();
-                            adultsModel.setAdults(adultsModel.getAdults() + 1);
-                            if (viewModel.getGuestModel().getTotalGuest() > viewModel.getGuestModel().getMaxTotalGuests()) {
-                                int excess = viewModel.getGuestModel().getTotalGuest() - viewModel.getGuestModel().getMaxTotalGuests();
-
-                                for(int index = 0; index < excess; ++index) {
-                                    if (viewModel.getGuestModel().getChildren() > 0) {
-                                        GuestModel childModel = viewModel.getGuestModel();
-                                        childModel.setChildren(childModel.getChildren() - 1);
-                                    } else {
-                                        GuestModel adultModel = viewModel.getGuestModel();
-                                        adultModel.setAdults(adultModel.getAdults() - 1);
-                                    }
-                                }
-                            }
+                            model.setAdults(model.getAdults() + 1);
+                            trimGuestsTo(model, model.getMaxTotalGuests());
                         }
 
                         viewModel.mutableGuests.setValue(viewModel.getGuestModel());
@@ -432,19 +405,13 @@
                         model.setAdults(model.getAdults() - 1);
                         // After an adult is removed, rooms are kept no higher than adults: 3
                         // adults in 3 rooms become 2 in 2. Any children above getMaxChildByAdult()
-                        // are then removed one at a time.
-                        if (viewModel.getGuestModel().getAdults() < viewModel.getGuestModel().getRooms()) {
-                            GuestModel roomsModel = viewModel.getGuestModel();
-                            roomsModel.setRooms(roomsModel.getRooms() - 1);
+                        // are then cut back to that cap.
+                        if (model.getAdults() < model.getRooms()) {
+                            model.setRooms(model.getRooms() - 1);
                         }
 
-                        if (viewModel.getGuestModel().getMaxChildByAdult() < viewModel.getGuestModel().getChildren()) {
-                            int excess = viewModel.getGuestModel().getChildren() - viewModel.getGuestModel().getMaxChildByAdult();
-
-                            for(int index = 0; index < excess; ++index) {
-                                GuestModel childModel = viewModel.getGuestModel();
-                                childModel.setChildren(childModel.getChildren() - 1);
-                            }
+                        if (model.getChildren() > model.getMaxChildByAdult()) {
+                            model.setChildren(model.getMaxChildByAdult());
                         }
 
                         viewModel.mutableGuests.setValue(viewModel.getGuestModel());
@@ -525,6 +492,23 @@
 
     }
 
+    /**
+     * Removes guests until the total no longer exceeds the limit, children first, then adults.
+     * The surplus is computed once before the loop, so each pass removes exactly one guest, and
+     * nothing changes when the total is already within the limit.
+     */
+    private static void trimGuestsTo(GuestModel model, int limit) {
+        int excess = model.getTotalGuest() - limit;
+
+        for(int index = 0; index < excess; ++index) {
+            if (model.getChildren() > 0) {
+                model.setChildren(model.getChildren() - 1);
+            } else {
+                model.setAdults(model.getAdults() - 1);
+            }
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only variable id 10, the view model, is known here. Returning false tells the caller
